The select-all icon in the photo trash header often disagrees with what is actually checked. After unchecking a single photo from a full selection, or after deleting or restoring some photos, it still shows "all selected". The next tap then unchecks everything instead of checking all. The icon and its toggle should always match the real check state of the listed photos.

The header icon, ivDeletePhoto, and the isSelected flag are meant to show whether every photo is checked, and the icon's click handler flips isSelected to decide what to do next. Today the grid's select listener changes them in only two cases: everything checked, or nothing checked. In a partial selection it leaves them alone. doDealPhotos never touches them at all. As a result, isSelected can stay true when some photos are unchecked, and the header tap then does the opposite of what the icon suggests.

Take three photos checked from the header, so isSelected is true and the icon is kj. If the user unchecks one, the present code keeps isSelected true and the icon kj. The next header tap sets isSelected to false and unchecks all three. With the fix, unchecking that photo sets isSelected to false and the icon to n1, and the next tap checks all three.

Deleting shows the same problem. Take five photos checked from the header, then uncheck two and delete the other three. doDealPhotos removes the three checked items, so only the two unchecked ones remain, yet isSelected is still true and the icon still shows kj. The user has to tap twice to select the remaining two. With the fix, the icon drops to n1 and isSelected to false as soon as the list shrinks, and one tap checks both.

Adding another else branch to the listener and a copy of it in doDealPhotos would duplicate the icon logic, so I prefer one small private method that derives the state from the list. It sets isSelected from checkAllSelected and picks kj or n1 to match, and both the select listener and doDealPhotos call it. The header tap handler can stay as it is. It flips the flag and applies it to every photo, which already leaves the list consistent with the icon.

One edge case matters. checkAllSelected returns true for an empty list, because its loop finds no unchecked item. When every photo has been deleted or restored, that would turn the header back to select-all on an empty screen. The new method therefore requires the list to be non-empty before it reports all selected. The listener's analytics reports for checking or unchecking a photo stay as they are. The doc comment on isSelected says the listener sets it only when all or none are checked, which stops being true, so that comment has to be corrected. A test should check three things: unchecking one photo after a header select-all leaves the icon at n1 and the next tap checks everything; the header state is cleared after a partial delete or restore; and the header is not in select-all state once the list is empty.

@@ -54,8 +54,8 @@
     private int photoCount = 0;
     private List<PhotoItem> recyclerPhotos;
     /**
-     * True when the header icon is in its select-all state; the icon click flips it, and the grid
-     * listener sets it only when all items or no items are checked.
+     * True when the header icon is in its select-all state; the icon click flips it, and after a
+     * grid change or a delete/restore it is recomputed as "every listed photo is checked".
      */
     private boolean isSelected = false;
 
@@ -154,16 +154,10 @@
                     EventTracker.reportEvent("cancel_choice_photo_trash");
                 }
 
-                // A partial selection changes neither the icon nor isSelected. Example: with 3
-                // photos all checked from the header, unchecking one leaves isSelected true, so
-                // the next header tap sets it to false and unchecks all.
-                if (checkAllSelected()) {
-                    ivDeletePhoto.setImageResource(R.drawable.kj);
-                    isSelected = true;
-                } else if (checkAllCancel()) {
-                    ivDeletePhoto.setImageResource(R.drawable.n1);
-                    isSelected = false;
-                }
+                // The icon and isSelected follow the real selection. Example: with 3 photos all
+                // checked from the header, unchecking one sets isSelected to false, so the next
+                // header tap checks all of them again.
+                updateSelectAllState();
             }
         });
     }
@@ -355,6 +349,8 @@
         // removeAll drops every collected item from the list that the adapter shares.
         recyclerPhotos.removeAll(dealItems);
         recyclerPhotoAdapter.setPhotos(recyclerPhotos);
+        // Only unchecked photos remain now, so the header must leave its select-all state.
+        updateSelectAllState();
         // Example: with 5 photos and 2 handled, photoCount becomes 3 and the grid stays; handling
         // all 5 brings it to 0 and shows the empty layout.
         if (photoCount == 0) {
@@ -365,6 +361,19 @@
         }
     }
 
+    /**
+     * Sync the header icon and isSelected with the check flags of the listed photos. An empty
+     * list never counts as all selected.
+     */
+    private void updateSelectAllState() {
+        isSelected = !recyclerPhotos.isEmpty() && checkAllSelected();
+        if (isSelected) {
+            ivDeletePhoto.setImageResource(R.drawable.kj);
+        } else {
+            ivDeletePhoto.setImageResource(R.drawable.n1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The event is reported after super.onBackPressed, which normally finishes the activity.
